A player who cannot spot the last words has no help short of waiting for the clock or giving up. The game should offer a few hints each game. Each hint points at the first letter of a word that has not been found yet. Hints should not be free: each one should cost time on the clock, so best times stay fair and a countdown gets shorter. Asking for a hint when none are left, or once the game is over, should give nothing. Everything else about play and the stats stays as it is.

Today `place` picks a random start cell and direction for each word. It writes the letters into `grid` and adds the word to `words`, and then the placement is forgotten. The start cell and direction exist only as locals inside that loop. Nothing later in the game can tell where a word lies. A hint needs that information, so the first thing is to keep it.

I will keep a parallel `Array<int[]>` called `placements`. At the same index as each entry of `words` it holds row, col, dRow and dCol. It is filled in `place` right before `words.add(word)`, so the two arrays can never drift apart: both are appended only on the one success path. I considered a map from word to position instead. A category may repeat a word, though, and an index-aligned array copes with that without any keying question. Recovering positions later by scanning the grid for each word would also work, but it is wasteful and ambiguous when random filler letters happen to spell a word a second time. Storing the real placement is exact.

The hint itself is a method `useHint`. It returns the {row, col} of the first placed letter of a random unfound word, or null. It refuses in three cases. The first is when `gameState` is not `GAME_RUNNING`, which covers both completion and time-up. The second is when the per-game budget of `MAX_HINTS` (3) is spent. The third is when every word is already in `foundWords`. That last case looks redundant, because finding the last word sets `GAME_COMPLETED`. It is not redundant when a category repeats a word. In that case `foundWords.size` never reaches `words.size`, but both copies count as found under `contains`, so the open list can be empty while the game still runs. Returning null there is better than calling `random()` on an empty array.

I pick among the open placements with `Array.random()`. It uses `MathUtils` underneath, the same randomness source the grid generation already uses. I return a fresh two-element array, not the stored placement, so the screen cannot alter the stored data by accident. The direction stays private. Giving it away would make the hint almost the whole answer, while the first letter only narrows the search.

For the cost, I route the penalty through the existing `update` by calling `update(HINT_PENALTY)` with 10 seconds. That way the one piece of code that owns the clock also handles the edge. In a countdown, if the penalty pushes `elapsed` to or past `timeLimit`, `update` clamps `elapsed` and sets `GAME_TIME_UP`, exactly as when real time runs out. In NORMAL mode it simply adds to the time played. Because `findWord` computes the best time from `elapsed`, a hinted game records a slower time. That keeps "besttime" meaningful without a separate flag and without touching the stored stat format. An alternative was to bar any hinted game from setting a best time. The penalty is gentler and needs no change to `findWord`.

Two examples. In BLITZ, `timeLimit` is 60. With `elapsed` at 55, `getClock` reads "00 : 00 : 05" today. After a hint, `update(10)` takes `elapsed` to 65. It is clamped to 60, the state becomes `GAME_TIME_UP`, and the clock reads "00 : 00 : 00". The hint position is still returned, since it was already paid for, but the screen will see the game is over. In NORMAL with `elapsed` at 42.5, a hint moves it to 52.5 and the clock reads "00 : 00 : 52". With `hintsUsed` already at 3, the call returns null and the clock does not move.

The counter `hintsUsed` is incremented before the penalty is applied, and only after every refusal check has passed, so a refused call costs nothing. `getHintsLeft` exposes `MAX_HINTS - hintsUsed` so the screen can show or disable a hint button. The screen does not call either method yet. That is a follow-up in the screen, and nothing it does today changes. `findWord`, `getClock`, the stats and the completion logic are untouched, so a game where no hint is asked plays exactly as before.

The class comment lists what a game's rules cover, so it should mention hints. The new constants sit next to `GRID_SIZES` and `DIRECTIONS` with the same one-line javadoc style. The new field carries a comment saying it is index-aligned with `words`, since that invariant is what the hint relies on.

A word that finds no place in 200 attempts is never added to `words` or `placements`, so hints never point at a word missing from the grid. A word found by dragging backwards is still marked correctly: `foundWords` stores the forward spelling from `words`, and the `contains` check in the hint compares against that spelling.

A test should pin these down. First, the returned cell holds the first letter of some word in `getWords()` that is not in `getFoundWords()`. Second, a fourth call returns null and leaves the clock as it was. Third, in NORMAL mode one hint moves `getClock()` from "00 : 00 : 00" to "00 : 00 : 10". Fourth, a TIME_ATTACK game after `update(175)` goes to `GAME_TIME_UP` on a hint. Fifth, after `normal.update(100000)`, a NORMAL game still hands out hints, because a count-up clock never ends the game, while a finished game gets null.

@@ -9,19 +9,26 @@
 
 /**
  * The rules of one game: the letter grid with the category's words hidden in it, the words found,
- * the clock of the mode and the statistics the menu shows.
+ * the clock of the mode, the hints the player may take and the statistics the menu shows.
  */
 public class GameManager {
 
     /** The grid sizes of the "grid" preference's indexes 0, 1 and 2. */
     private static final int[] GRID_SIZES = {6, 8, 10};
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
+    /** Hints a player may take in one game. */
+    private static final int MAX_HINTS = 3;
+    /** Seconds each hint adds to the time played, or takes from a countdown. */
+    private static final int HINT_PENALTY = 10;
 
     private final char[][] grid;
     private final Array<String> words = new Array<>(), foundWords = new Array<>();
+    /** For each word of words, at the same index: {row, col, dRow, dCol} of its first letter and direction. */
+    private final Array<int[]> placements = new Array<>();
     /** Seconds a countdown starts from; 0 counts up with no limit. */
     private final int timeLimit;
     private float elapsed;
+    private int hintsUsed;
     private GameState gameState = GameState.GAME_RUNNING;
 
     public GameManager() {
@@ -53,6 +60,7 @@
             }
             if (!fits) continue;
             for (int i = 0; i <= last; i++) grid[row + direction[0] * i][col + direction[1] * i] = word.charAt(i);
+            placements.add(new int[]{row, col, direction[0], direction[1]});
             words.add(word);
             return;
         }
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * Points at the first letter of a word not found yet, picked at random, for a player who is
+     * stuck. Each hint costs HINT_PENALTY seconds of the clock, which can run a countdown out.
+     * Returns {row, col}, or null when the game is over, no hint is left or every word is found.
+     */
+    public int[] useHint() {
+        if (gameState != GameState.GAME_RUNNING || hintsUsed >= MAX_HINTS) return null;
+        Array<int[]> open = new Array<>();
+        for (int i = 0; i < words.size; i++)
+            if (!foundWords.contains(words.get(i), false)) open.add(placements.get(i));
+        if (open.size == 0) return null;
+        hintsUsed++;
+        update(HINT_PENALTY);
+        int[] placement = open.random();
+        return new int[]{placement[0], placement[1]};
+    }
+
+    /** The hints still left in this game. */
+    public int getHintsLeft() {
+        return MAX_HINTS - hintsUsed;
+    }
+
     /** The time played, or for a countdown the time left, as "HH : MM : SS". */
     public String getClock() {
         return format(timeLimit > 0 ? timeLimit - elapsed : elapsed);
